Sort and feed-type choices on the search results screen only reach whichever page is registered at the moment of the click, and nothing keeps them afterwards. A page that registers later, such as one reached by swiping or one rebuilt after rotation, keeps showing its own default order while the radio buttons say otherwise. A choice made while no page is registered is lost. The results screen should remember the current choices and bring every page to them when it becomes active, without resending a value that page already has. The choices should also survive the screen being recreated.

Today the two radio groups call filter with a key, "sort" or "feedType", and the checked button. If listener is non-null, filter reads the button's tag as a String and calls updateFilters on it with a null third argument. If listener is null, the change is dropped. That is the whole memory the screen has: none. setListener only stores the reference it is given.

Because pages call setListener when they become current, the only page that ever hears a choice is the one current at the moment of the click. Suppose the feed page is current and the user checks a sort button tagged, say, "hot". The feed page gets updateFilters("sort", "hot", null). The user then swipes to the apk page, which registers. Nothing is sent to it, so it keeps its default order even though the sort group still shows "hot" as checked. The same gap appears after rotation. The radio groups restore their checked state, but the rebuilt pages start from defaults. Any check change that fires before a page has registered finds listener null and is thrown away.

I want the screen to hold the value last chosen for each filter key and to bring a page up to those values when it registers. A LinkedHashMap from key to tag value is enough for the choices. filter records the value there first and only then forwards it if a page is registered. setListener replays every recorded entry to the new page. With nothing chosen, the map is empty and setListener behaves exactly as now, so a fresh screen sends nothing extra.

A naive replay has one problem. Pages register every time they become current, so swiping from feed to apk and back would resend "sort"="hot" to the feed page, which already has it. That probably triggers a needless reload. So I also track, per page, what has already been sent. A WeakHashMap keyed by the SearchFilterListener holds a small map of key to value for each page. Before calling updateFilters, a shared send helper checks whether that page already got exactly this value for this key. The weak keys matter because FragmentStateAdapter destroys and recreates pages freely, and I don't want the screen to pin dead fragments. Fragment equality is identity, so two live pages never share an entry.

I considered passing the remembered values in each page's arguments inside createFragment instead. That would mean guessing which argument names SearchContentFragment reads, and it could clash with what the arguments already carry. It also would not help pages that already exist. Replaying through updateFilters uses the one channel pages already understand, with the same argument shape as today: key, tag value, null.

To survive recreation, the choices go into the saved instance state as a nested Bundle of strings under a fixed private key. onViewCreated reads them back before it wires up the radio groups. When the groups then restore their checked buttons, the recorded values are already in place. The pages restored by the adapter are new objects with no delivered record, so each gets the remembered values once when it registers. The Bundle's key order is not kept, but the two filters are independent, so replay order does not matter.

Edge cases. A page passing null to setListener, which the tests rely on leaving listener null, must not trigger a replay, so the replay is guarded by a non-null check. The tag may in principle be null, so the already-sent check compares with Objects.equals and containsKey rather than calling equals on the value. The "must be a String" rule from the old comment still holds, because the cast stays, though it now runs before the listener check. The third argument is still always null, and that comment moves into the helper that now makes the call.

Callers see little difference. listener stays public with the same meaning, and setListener keeps its signature. SearchFragment still builds the screen with the no-argument constructor. Tests that wait for listener to become non-null and cast it to SearchContentFragment are unaffected. The visible change is the intended one: a page that registers after a choice now receives updateFilters calls for that choice. A page that was already told a value is not told it again.

Some comments now become false. The header comment says changes go to whichever page last registered. The class Javadoc says a change goes to the resumed page. The Javadoc on listener says changes are dropped while it is null. All three get rewritten to say the choices are remembered and replayed.

A test should pin down several things. Checking a sort button while the feed page is current, then swiping to the apk page, should produce exactly one updateFilters("sort", value, null) on the apk page. Swiping back to feed should produce no second call there. After recreating the activity, the newly registered page should receive the remembered value once.

@@ -2,7 +2,9 @@
  * Result screen: a ViewPager2 with one SearchContentFragment per entry of TYPES, tabbed with
  * TITLES through TabLayoutMediator, each page getting a copy of this fragment's arguments plus its
  * type. Two radio groups send sort and feed-type changes to whichever SearchFilterListener a page
- * last set through setListener, with the checked button's tag as the value.
+ * last set through setListener, with the checked button's tag as the value. The last choice for each
+ * filter is remembered, kept across recreation and sent to every page when it registers, unless that
+ * page already has it.
  */
 package com.example.c001apk.ui.search;
 
@@ -25,9 +27,16 @@
 import component.PageListener;
 import component.SearchFilterListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * The results of a keyword, one page a type; a sort or feed-type change goes to the page that is
- * resumed (the one that registered through setListener).
+ * resumed (the one that registered through setListener) and is remembered, so every page that
+ * registers later is brought to the same choices.
  */
 public final class SearchResultFragment extends Hilt_SearchResultFragment implements PageListener {
     /**
@@ -36,15 +45,31 @@
      */
     private static final String[] TYPES = {"feed", "apk", "user", "feedTopic"};
     private static final int[] TITLES = {R.string.type_feed, R.string.type_apk, R.string.type_user, R.string.type_topic};
+    private static final String FILTERS_STATE = "filters";
     public EmptyModule injectedFactory;
     /**
-     * Null until a page registers; filter changes are dropped while it is.
+     * Null until a page registers; filter changes made while it is are kept and sent when a page
+     * registers.
      */
     public SearchFilterListener listener;
+    /**
+     * The value last chosen for each filter key.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<>();
+    /**
+     * What each page has already been sent, so a page coming back is only sent what changed while
+     * it was away; weak so destroyed pages are not kept.
+     */
+    private final Map<SearchFilterListener, Map<String, String>> delivered = new WeakHashMap<>();
 
     @Override
     public void setListener(SearchFilterListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                send(listener, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -54,6 +79,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Restored before the groups are wired, so their restored checks find the choices in place.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(FILTERS_STATE);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                filters.put(key, saved.getString(key));
+            }
+        }
         ((RadioGroup) view.findViewById(R.id.sortGroup)).setOnCheckedChangeListener((group, id) -> filter("sort", group.findViewById(id)));
         ((RadioGroup) view.findViewById(R.id.feedTypeGroup)).setOnCheckedChangeListener((group, id) -> filter("feedType", group.findViewById(id)));
         ViewPager2 pager = view.findViewById(R.id.viewPager);
@@ -80,11 +112,37 @@
         new TabLayoutMediator((TabLayout) view.findViewById(R.id.tabLayout), pager, (tab, position) -> tab.setText(TITLES[position])).attach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(FILTERS_STATE, saved);
+    }
+
     private void filter(String key, View button) {
+        // The button's tag must be a String and is kept as the filter value, so pages that
+        // register later are brought to it as well.
+        String value = (String) button.getTag();
+        filters.put(key, value);
         if (listener != null) {
-            // The button's tag must be a String and is sent as the filter value; the third
-            // argument is always null here.
-            listener.updateFilters(key, (String) button.getTag(), null);
+            send(listener, key, value);
         }
     }
+
+    private void send(SearchFilterListener target, String key, String value) {
+        Map<String, String> sent = delivered.get(target);
+        if (sent == null) {
+            sent = new HashMap<>();
+            delivered.put(target, sent);
+        }
+        if (sent.containsKey(key) && Objects.equals(sent.get(key), value)) {
+            return;
+        }
+        sent.put(key, value);
+        // The third argument is always null here.
+        target.updateFilters(key, value, null);
+    }
 }
